The form mapper fills a text field, segmented button or switch only from the prefilled value in its attribute model. When a form is mapped a second time, everything the user has already typed or chosen falls back to the prefill or the empty default. Callers need a way to hand over the values entered so far, by field id, and get fields that start from them. A deliberately emptied text or a switch turned off must count as entered. A value of the wrong kind is ignored. Mapping without entered values must give exactly today's results.

Today the starting value of each field comes from one source, the model. The text branch reads `dto2.prefilledValue` and turns null into "", the segmented branch does the same with a conditional expression, and the switch branch unwraps a nullable Boolean and uses false when it is null. `transform` takes a single `input`, so a caller that maps the same model again after the user has filled something in gets the prefill back. The only way around that is to alter the model or patch the resulting field afterwards.

The models carry a field id, and the mapper passes it on for text fields, segmented buttons and switches, so that is the natural key for entered values. I add a second public method, `transformKeepingValues`, which takes the model and a map from field id to value. The existing `transform` delegates to it with an empty map. It still performs the cast to `AttributeModel` itself, so an input of another type fails with the same ClassCastException as before, and a null input still passes the cast and matches none of the instanceof checks.

I considered letting callers overwrite `prefilledValue` on the models instead. That mixes what the form definition says with what the user did, and the original prefill would be lost for any later reset. Replacing values on the finished fields would be no better, because each caller would have to repeat the type dispatch this class exists to do. Storing the map in the mapper is also wrong: it would give the converter-holding object per-form state, and two forms going through one mapper could pick up each other's values.

The rule for choosing a value is the same in all three branches: entered value first, then prefill, then default. So I put it in one private helper, `currentValue`, and the three separate ways of handling a null prefill disappear into it. The helper takes the expected class and uses the entered object only if it is an instance of that class. A missing entry is null, which is never an instance, so absent and mistyped entries both fall through to the prefill. I prefer that to a cast, since a stray value for one field should not stop a whole form from being built.

Take a text field with id "city" and prefill "Oslo", where the user has typed "Bergen". The present lines give "Oslo" on every mapping. With the entry "city" to "Bergen" in the map, the new lines give "Bergen", and with the entry "city" to "" they give "", because an empty string is still a String and so counts as entered. Take a switch with prefill true that the user has turned off: the present lines start it as true, while an entry of false now starts it as false. With an empty map both cases give "Oslo" and true, as they do now.

Some limits are deliberate. An info box has no value to restore, so its branch does not look at the map. An entered segment value is not checked against the options, just as the prefill is not checked today. The new method expects a map, possibly empty, and not null. A map that rejects null keys would throw for a model without a field id; I expect ids to be set on every input field, but that still has to be checked against the models.

Tests should pin down the order of precedence for each of the three input kinds: entered over prefill, prefill over default, and default when both are missing. They should include the emptied text and the switched-off switch, since those are the cases a careless "is it empty" check would get wrong, plus a String entered for a switch, which must leave the prefill in force. One more test should confirm that `transform` and the new method with an empty map agree.

@@ -2,9 +2,13 @@
  * Turns each attribute model into its form-field counterpart according to its runtime type. Text
  * fields, segmented buttons, switches and info boxes each map to their own field class. A missing
  * prefilled value becomes a default, "" for text and segment and false for a switch, and segment
- * options pass through the converter.
+ * options pass through the converter. Values the user has already entered can be handed in too, and
+ * each one wins over the prefilled value of its field.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class DataMapper implements LoadableSource {
     public final Marker2 converter;
@@ -15,15 +19,21 @@
 
     @Override
     public final Object transform(Object input) {
-        AttributeModel attributeModelDto = (AttributeModel) input;
+        return transformKeepingValues((AttributeModel) input, Collections.<String, Object>emptyMap());
+    }
 
+    /**
+     * Maps a model like {@link #transform}, but starts the field from the value already entered for
+     * it. The values are keyed by field id: a String for text fields and segmented buttons, a
+     * Boolean for switches. A missing entry, or one of another type, leaves the prefilled value in
+     * force.
+     */
+    public final Object transformKeepingValues(AttributeModel attributeModelDto, Map<String, ?> enteredValues) {
         if (attributeModelDto instanceof TextFieldModel) {
             TextFieldModel dto2 = (TextFieldModel) attributeModelDto;
-            String prefilledValue = dto2.prefilledValue;
-            // A null prefill becomes "", so the text field never starts out holding null.
-            if (prefilledValue == null) {
-                prefilledValue = "";
-            }
+            // The fallback is "", so the text field never starts out holding null.
+            String prefilledValue =
+                    currentValue(enteredValues.get(dto2.fieldId), dto2.prefilledValue, "", String.class);
             return new TextFieldDto2(
                     dto2.title,
                     dto2.fieldId,
@@ -44,13 +54,14 @@
                     dto.fieldId,
                     dto.required,
                     this.converter.convertOptions(dto.options),
-                    dto.prefilledValue != null ? dto.prefilledValue : "",
+                    currentValue(enteredValues.get(dto.fieldId), dto.prefilledValue, "", String.class),
                     false);
         } else if (attributeModelDto instanceof SwitchModel) {
             SwitchModel dto3 = (SwitchModel) attributeModelDto;
-            // A null Boolean prefill means the switch starts in the off state.
-            Boolean prefilledValue = dto3.prefilledValue;
-            return new SwitchAction(dto3.title, dto3.fieldId, prefilledValue != null ? prefilledValue.booleanValue() : false);
+            // With nothing entered, a null Boolean prefill means the switch starts in the off state.
+            Boolean switchedOn =
+                    currentValue(enteredValues.get(dto3.fieldId), dto3.prefilledValue, Boolean.FALSE, Boolean.class);
+            return new SwitchAction(dto3.title, dto3.fieldId, switchedOn.booleanValue());
         } else if (attributeModelDto instanceof InfoBoxModel) {
             InfoBoxModel dto4 = (InfoBoxModel) attributeModelDto;
             return new PairTarget(dto4.title, dto4.text, dto4.imageUrl);
@@ -61,4 +72,12 @@
             return null;
         }
     }
+
+    // Picks the entered value if it has the expected type, then the prefill, then the default.
+    private static <T> T currentValue(Object enteredValue, T prefilledValue, T defaultValue, Class<T> type) {
+        if (type.isInstance(enteredValue)) {
+            return type.cast(enteredValue);
+        }
+        return prefilledValue != null ? prefilledValue : defaultValue;
+    }
 }
